The test launcher's click and tap helpers repeat the same click-and-idle steps, and show and showInCell repeat the same attach-and-idle steps. A change to how a click is checked or how a widget is put on screen would have to be made twice, and the copies could drift apart. Each pair should share one path, with no change in behaviour for the tests that use them.

In the Launcher host, click asserts that performClick returns true, idles the main looper, and then takes the next started activity. tap does exactly the first two steps and stops there; its comment even says "Same check". Both show and showInCell end by building a fresh Activity, setting a view as its content and idling the looper. They differ only in what that view is: the widget itself, or a FrameLayout cell that wraps it at the info's minimum size. So the duplication lives in the host's own primitives, not in the tests.

I want click to be a tap plus the activity lookup, and showInCell to build its cell and then show it. The other direction, tap calling click, is wrong because tap must not consume a started activity. A shared private "attach" helper would work for the show pair, but show already is that helper. Having showInCell call show keeps one place that knows how a view gets onto a screen. show's comment about a new activity per call and the single-parent rule then covers cells too.

Behaviour stays the same. For a view with no click listener, click still fails at the assertTrue, now inside tap, before any activity is read. For a listener that starts AlarmsMainActivity, tap idles, and then click returns that intent just as before. For showInCell with an info whose minWidth and minHeight are 0, the cell still holds the widget at 0 by 0. The cell is what gets set as content, so hide still removes the widget from the cell, its parent.

tap's comment, "Same check, but…", reads oddly once click delegates to it, so I move the listener explanation into tap and keep the note that a broadcast click takes no activity. Existing callers such as the card tests use click, info and text unchanged, and the signatures stay as they are. The current widget tests exercise click heavily, which is enough to pin the behaviour down.

@@ -581,10 +581,8 @@
          * Clicks the view and returns the screen that the click opened.
          */
         public Intent click(View view) {
-            // performClick returns true only when a click listener is set, so a view without one
-            // fails here.
-            assertTrue(view.performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            // The same click as tap, whose posted work has run by the time it returns.
+            tap(view);
             // Takes and consumes the next recorded activity start.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertNotNull("the click opened nothing", opened);
@@ -595,7 +593,8 @@
          * Clicks a view whose click sends a broadcast.
          */
         public void tap(View view) {
-            // Same check, but a broadcast click starts no activity, so none is taken.
+            // performClick returns true only when a click listener is set, so a view without one
+            // fails here; a broadcast click starts no activity, so none is taken.
             assertTrue(view.performClick());
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -619,8 +618,8 @@
             // The cell holds the widget at exactly the info's minimum pixel size, 0 by 0 when the
             // XML leaves it unset.
             cell.addView(widget, new FrameLayout.LayoutParams(info.minWidth, info.minHeight));
-            Robolectric.buildActivity(Activity.class).setup().get().setContentView(cell);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The cell goes on the screen as a bare widget would, in an activity of its own.
+            show(cell);
         }
 
         /**
